The rules for an astral row in the enchanting view are spelled out several times over. The row offset and size appear as bare numbers in both the drawing and the tooltip code, the mouse bounds are written out twice with different heights, and the conditions for a usable row are repeated in full in the click check. Anyone adjusting the layout or the conditions has to find every copy and keep them in step. Each rule should be stated once and read plainly, with drawing, tooltips and click results exactly as they are now.

The view answers the same few questions in several places: where a row sits, whether the mouse is over it, whether it offers a power, and whether that power can be bought. Each place answers by hand. Both loops compute px as x + 60 and py as y + 14 + 19 * id, both compare the mouse against px + 108, and click restates the cost, clue, item and shard conditions that available already combines.

None of this gives a wrong result today. The weakness is that the numbers carry no names and the copies are tied together only by a reader noticing them. If the row width changes in the drawing loop, the tooltip keeps answering for the old width. If a condition is added to available and forgotten in click, a row can look disabled and still accept a press.

There is one deliberate difference that the present form makes easy to miss. The highlight test ends at py + 19, while the tooltip test ends at py + 17. In two long chains of comparisons that looks like a slip, and someone tidying up could easily level the two. I want the shorter height to have its own name, defined as the row height minus two, so the difference reads as intended.

For the geometry I choose a handful of constants, a small function for the top of a row, and one bounds check that takes the height as a parameter. A little row object holding position, power and availability would also work, but both loops run while the screen is being drawn, and creating objects there to carry two ints and a flag buys nothing. Static helpers also match how power and available are already written.

Take a screen origin of 100, 50 and the mouse at 170, 82. Row 0 starts at 160, 64. The present highlight test accepts 82 because it is below 83, and the present tooltip test rejects it because the limit is 81. With the shared check the heights passed are 19 and 17, so the limits are again 83 and 81: the row is under the mouse for highlighting but produces no tooltip. With the mouse at 160, 88, row 1 starts at 83 and its tooltip area runs up to but not including 100, so both forms accept the point, and the left edge at exactly 160 counts as inside.

The next repeated question is whether a row has anything to show. Both loops look up the power from the clue and then separately ask for a positive cost. I fold that into one lookup that returns the power only when the cost is positive and null otherwise. A row with cost 0 and clue -1001 now yields a null power where the local variable used to hold the first type, but that variable is only used behind the cost test, so the row still draws only its background sprite. With a cost of 5 and the same clue, the lookup returns the type and the label is drawn as before.

For click, I keep the player check and the two index checks in front and hand the rest to available. The order matters: available reads menu.costs[id] without checking the index, so an id of -1 must be turned away first. The short-circuiting && does that, exactly as the present chain does. The remaining conditions are the same ones in the same order, so a null player, an id outside the array, a zero cost or a missing shard all still give false. The remark above available that it does not check the row index, unlike click, stays true.

Two expressions are also hard to read for reasons of layout alone. The background sprite is picked by a ternary nested inside another in the middle of an argument list, and the tooltip call builds its whole list, including a colour choice, behind a condition on the same statement. I start the sprite as the disabled one and pick between highlighted and plain only when the row is usable. In the tooltip loop I skip rows early, then name the cost colour and the list of lines before making the call. The French texts and the colours stay as they are.

The comments have to follow the numbers. The row size and offset belong next to the constants, the remark that row 2 begins at y + 52 belongs with the function that computes the top, and the note on the shorter tooltip area belongs with its height. Each helper can be private, and the public methods keep their signatures and return values.

The program's tests already call background, tooltip and click on a menu at origin 100, 50, including the two mouse positions above, but the returned booleans say only that astral mode applies. A useful addition would check whether a tooltip is actually requested at y 80 and not at y 81 for row 0, while the highlighted sprite is still chosen at y 82 and no longer at 83. For click, ids of -1 and of the array length should give false without an exception.

@@ -29,6 +29,14 @@
 	private static final Identifier ONE = Identifier.withDefaultNamespace("container/enchanting_table/level_1");
 	private static final Identifier ONE_DISABLED = Identifier.withDefaultNamespace("container/enchanting_table/level_1_disabled");
 	private static final int FIRST_CLUE = -1001;
+	private static final int ROWS = 3;
+	/** Offset of the first row from the screen origin, then the size of each row, in pixels. */
+	private static final int ROW_LEFT = 60;
+	private static final int ROW_TOP = 14;
+	private static final int ROW_WIDTH = 108;
+	private static final int ROW_HEIGHT = 19;
+	/** The tooltip hit area is two pixels shorter than the drawn row. */
+	private static final int TOOLTIP_HEIGHT = ROW_HEIGHT - 2;
 
 	private AstralEnchantmentView() {}
 
@@ -53,9 +61,7 @@
 	}
 
 	public static boolean click(EnchantmentMenu menu, Player player, int id) {
-		return player != null && id >= 0 && id < menu.costs.length && menu.costs[id] > 0
-				&& power(menu.enchantClue[id]) != null && !menu.getSlot(0).getItem().isEmpty()
-				&& AstralEnchantingInput.isShard(menu.getSlot(1).getItem());
+		return player != null && id >= 0 && id < menu.costs.length && available(menu, id);
 	}
 
 	/**
@@ -63,25 +69,38 @@
 	 * shard in the second; unlike click it does not check the row index.
 	 */
 	private static boolean available(EnchantmentMenu menu, int id) {
-		return menu.costs[id] > 0 && power(menu.enchantClue[id]) != null
+		return offered(menu, id) != null
 				&& !menu.getSlot(0).getItem().isEmpty()
 				&& AstralEnchantingInput.isShard(menu.getSlot(1).getItem());
+	}
+
+	/** The power a row offers, or null when it has no positive cost or its clue maps to no power. */
+	private static AstralPower.Type offered(EnchantmentMenu menu, int id) {
+		return menu.costs[id] > 0 ? power(menu.enchantClue[id]) : null;
+	}
+
+	/** Top of a row for a screen origin of y; row 2 begins at y + 52. */
+	private static int rowTop(int y, int id) {
+		return y + ROW_TOP + ROW_HEIGHT * id;
+	}
+
+	/** Whether the mouse is within a row's width and the given height; the far edges are outside. */
+	private static boolean over(int px, int py, int height, int mouseX, int mouseY) {
+		return mouseX >= px && mouseX < px + ROW_WIDTH && mouseY >= py && mouseY < py + height;
 	}
 
 	public static boolean background(EnchantmentMenu menu, GuiGraphicsExtractor graphics, Font font,
 			int x, int y, int mouseX, int mouseY) {
 		if (!mode(menu)) return false;
-		for (int id = 0; id < 3; id++) {
-			// Rows are 108 by 19 pixels, starting 60 right and 14 down from the screen origin, so
-			// row 2 begins at y + 52.
-			int px = x + 60, py = y + 14 + 19 * id;
-			AstralPower.Type power = power(menu.enchantClue[id]);
+		for (int id = 0; id < ROWS; id++) {
+			int px = x + ROW_LEFT, py = rowTop(y, id);
+			AstralPower.Type power = offered(menu, id);
 			boolean available = available(menu, id);
 			// Hovering highlights only a usable row; other rows draw the disabled sprite.
-			boolean hovered = mouseX >= px && mouseX < px + 108 && mouseY >= py && mouseY < py + 19;
-			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, available
-					? (hovered ? HOVER : SLOT) : DISABLED, px, py, 108, 19);
-			if (menu.costs[id] > 0 && power != null) {
+			Identifier sprite = DISABLED;
+			if (available) sprite = over(px, py, ROW_HEIGHT, mouseX, mouseY) ? HOVER : SLOT;
+			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, px, py, ROW_WIDTH, ROW_HEIGHT);
+			if (power != null) {
 				graphics.blitSprite(RenderPipelines.GUI_TEXTURED, available ? ONE : ONE_DISABLED,
 						px + 1, py + 1, 16, 16);
 				int primary = available ? 0xFF685E4A : 0xFF343029;
@@ -98,17 +117,16 @@
 	public static boolean tooltip(EnchantmentMenu menu, GuiGraphicsExtractor graphics, Font font,
 			int x, int y, int mouseX, int mouseY) {
 		if (!mode(menu)) return false;
-		for (int id = 0; id < 3; id++) {
-			int px = x + 60, py = y + 14 + 19 * id;
-			AstralPower.Type power = power(menu.enchantClue[id]);
-			// The tooltip hit area is 17 pixels tall, two less than the drawn row, and the cost
-			// line is green or red by availability.
-			if (menu.costs[id] > 0 && power != null && mouseX >= px && mouseX < px + 108
-					&& mouseY >= py && mouseY < py + 17) graphics.setComponentTooltipForNextFrame(font, List.of(
-							Component.literal(power.label).withStyle(ChatFormatting.LIGHT_PURPLE),
-							Component.literal(power.description).withStyle(ChatFormatting.GRAY),
-							Component.literal("Coût : 1 Éclat astral").withStyle(available(menu, id)
-									? ChatFormatting.GREEN : ChatFormatting.RED)), mouseX, mouseY);
+		for (int id = 0; id < ROWS; id++) {
+			AstralPower.Type power = offered(menu, id);
+			if (power == null || !over(x + ROW_LEFT, rowTop(y, id), TOOLTIP_HEIGHT, mouseX, mouseY)) continue;
+			// The cost line is green or red by availability.
+			ChatFormatting costColour = available(menu, id) ? ChatFormatting.GREEN : ChatFormatting.RED;
+			List<Component> lines = List.of(
+					Component.literal(power.label).withStyle(ChatFormatting.LIGHT_PURPLE),
+					Component.literal(power.description).withStyle(ChatFormatting.GRAY),
+					Component.literal("Coût : 1 Éclat astral").withStyle(costColour));
+			graphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
 		}
 		return true;
 	}
